The contact category spinner lists "all contacts" and every category, but gives no hint of how many contacts stand behind each entry, so a user has to pick a category to find out whether it holds one contact or fifty. Let a screen ask for the number of contacts to appear beside each spinner entry. Screens that do not ask must keep today's plain labels, and the item looked up for a position must remain the bare category.

Today initItems walks the contact list only to collect distinct labels. It adds the all-contacts text first, then each category the first time the contains check misses it. When a category is already present, the contact is simply passed over, so the one fact the spinner could usefully show, how many contacts share that category, is lost at that point. getView then takes its text straight from contactCategories, so there is nowhere for a number to come from.

I want the count to be a choice made at construction, as a trailing parameter that defaults to false. ContactsFragment builds the adapter with only a context, and that call has to go on compiling and showing the same rows. The tempting shortcut is to put the number into the strings held in contactCategories, but the fragment also calls getItem with a position, and it probably uses the result as a category to filter by. A value like "Work (2)" would match no contact. So the numbers go in a second list, contactCounts, which runs parallel to contactCategories, and the two are joined only when getView asks for the row text.

Tallying fits in the existing loop. Replacing contains with indexOf costs the same linear scan and tells me which entry to raise. A miss adds the category with a count of 1, and a later hit increments it. Position 0 needs care: it stands for the whole list and gets contactList.size up front. If a contact's category happens to equal the all-contacts text, indexOf returns 0, and raising that entry would count the contact twice, so a hit at 0 leaves the number alone. That category gets no entry of its own today either, and I leave that as it is. A map keyed by label would make this collision harder to keep straight, which is another reason for a parallel list.

Take three contacts with categories Work, Family, Work, and suppose the all-contacts text reads "All". The present lines give the rows All, Work, Family. With the option on, the rows read "All (3)", "Work (2)", "Family (1)", while contactCategories still holds the three plain strings. With it off, the row text is exactly what it is now. A null or empty list still returns early; both lists are cleared before that return, so no old number survives. The new list also has to be declared above the init block, because that block already calls initItems during construction.

A test should pin down the row texts for that example with the option on and off, and that getItem(1) returns "Work" in both cases. It should also swap in a different list and check that the numbers follow, swap in an empty one and check that no rows remain, and include a contact whose category equals the all-contacts text, where the first number must equal the list size.

@@ -15,9 +15,19 @@
 import mx.com.lormetro.eventtoapp.R
 import mx.com.lormetro.eventtoapp.data.model.Contact
 
-class ContactCategoriesAdapter(context: Context, datesList: List<Contact>? = null) : BaseAdapter() {
+/**
+ * When showCounts is true, each row also shows how many contacts its entry stands for.
+ */
+class ContactCategoriesAdapter(
+    context: Context,
+    datesList: List<Contact>? = null,
+    private val showCounts: Boolean = false
+) : BaseAdapter() {
 
     private val contactCategories = ArrayList<String>()
+
+    // Runs parallel to contactCategories: the number of contacts behind each entry.
+    private val contactCounts = ArrayList<Int>()
 
     init {
         initItems(context, datesList)
@@ -27,15 +37,22 @@
 
     private fun initItems(context: Context, contactList: List<Contact>?) {
         contactCategories.clear()
+        contactCounts.clear()
         // A null or empty contact list leaves the spinner with no entries at all, not even the
         // all-contacts label.
         if (contactList.isNullOrEmpty()) return
         contactCategories.add(context.getString(R.string.all_contacts))
+        contactCounts.add(contactList.size)
         contactList.forEach {
-            // The linear contains check removes duplicate categories while keeping the first-seen
+            // The linear indexOf lookup removes duplicate categories while keeping the first-seen
             // order.
-            if (!contactCategories.contains(it.category)) {
+            val index = contactCategories.indexOf(it.category)
+            if (index < 0) {
                 contactCategories.add(it.category)
+                contactCounts.add(1)
+            } else if (index > 0) {
+                // Position 0 already counts the whole list, so it is never raised here.
+                contactCounts[index]++
             }
         }
     }
@@ -45,8 +62,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The text of a row. Only this text carries the count; getItem returns the plain category.
+     */
+    private fun getLabel(position: Int): String {
+        val category = contactCategories[position]
+        return if (showCounts) "$category (${contactCounts[position]})" else category
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val item = contactCategories[position]
+        val item = getLabel(position)
         val holder: ContactCategoriesViewHolder
         val view: View
         if (convertView == null) {
